Feedback from a signed-in user can arrive without their user id, even though they chose their own signed-in address in the account list. This happens whenever the signed-in user was not looked up before sending, for example because the app has set an explicit feedback email. Whoever handles the feedback then has an address but no account to tie it to. Sending should include the user id whenever the chosen address belongs to the signed-in user, whatever ran earlier. Guest and anonymous entries should go out without a user id, and the recording issue details should stay as they are.

sendFeedback takes the user id from a cached pair of signed-in user and org id. The only place that assigns the pair is the fallback branch of getCurrentUser, after its call to getCurrentUserWithOrgId. If the pair is null, the let on it yields null and formatAndEnqueue gets no user id. Nothing signals this: the feedback is queued with a correct email and an empty user id.

The clearest way to reach that state is in getCurrentUser itself. When emailId is set, the function adds it to guestMamsList if needed and returns it at once. The branch that looks up the signed-in user never runs, so the pair stays null. The account list probably still offers the signed-in address next to the explicit one, and a user who picks it loses their user id.

There is a second way in. The class comment says that getCurrentUser must run before sendFeedback, yet nothing in the code enforces it. A screen rebuilt from the saved form gets a fresh view model with a null pair, and whether getCurrentUser runs again on that path still has to be checked in the screen. A rule that exists only in a comment and fails silently is worth removing.

A concrete input shows the loss. Say emailId is "desk@example.org", the signed-in pair is ("signed.in@example.org", "70012"), the anonymous option is off, and accountsList holds "signed.in@example.org" at position 0 and "desk@example.org" at position 1. getCurrentUser returns "desk@example.org" and leaves the pair null. The user picks position 0. Today email becomes "signed.in@example.org", and userId is null because there is no pair to compare with.

With the new code the same choice resolves to the email "signed.in@example.org" and no guest address. findUserId sees no cached pair, calls refreshCurrentUserAndOrgIdPair, finds that the first value equals the chosen email, and returns "70012". The other arguments to formatAndEnqueue keep the values they have today.

The smallest remedy would be to look up the pair in getCurrentUser before the emailId check. That covers the explicit email but keeps the ordering rule, so a caller that never runs getCurrentUser would still lose the id. I prefer to have sendFeedback get what it needs at the moment it needs it, and let getCurrentUser fill the cache merely as a side benefit.

Dropping the cache and always asking for the current user would be simpler still, but it would break a case that works now. If the pair was cached for one address and the signed-in user changes while the form is open, choosing the first address still sends its id today. findUserId therefore tries the cached pair first and performs a new lookup only when the pair is missing or belongs to another address. The second condition also helps when the cached user is no longer the signed-in one and the new user's address is chosen: today the comparison fails and gives null, while the fresh lookup finds the right id.

The fresh lookup has to be limited to entries sent as a normal email. Suppose the explicit email is also the signed-in address. Today getCurrentUser returns early, the pair stays null, and the guest entry goes out without a user id. An unconditional lookup would suddenly attach one. So I ask for the id only when the resolved email is non-null, which it never is for guest and anonymous entries. Picking "desk@example.org" in the example gives a null email, a null user id and "desk@example.org" as the guest address, exactly as it does now.

That limit has one small consequence beyond the missing id. Today, if the pair happens to be cached and its address is also in guestMamsList, the guest submission carries the user id as well. The same goes for an address at position 0 while the anonymous option is on. With the new rule neither sends an id. I think this is correct, because email is deliberately null in both cases, and it makes the result independent of whether the cache was filled earlier.

The decision on whether an entry is anonymous, guest or normal is written out twice today, once in sendFeedback and once in getIssueInfo. Since the user id now depends on it too, I want a single definition. resolveSelectedAccount reads the spinner position, applies the existing conditions and returns a small SelectedAccount holding email and guestMail. The guest address is still passed on whenever guestMamsList contains the chosen mail, regardless of the anonymous option, because that is how the argument is computed now.

getIssueInfo keeps its results with this helper. Today it uses "user@example.com" for anonymous and guest entries and for anything that does not match EMAIL_ADDRESS, and the chosen mail otherwise. A null email covers the first two cases, and takeIf on the pattern covers the third. It does not call findUserId, so building the recording details triggers no user lookup.

Some behaviour I leave alone on purpose. The spinner position still indexes accountsList directly, so the spinner must keep listing accounts in the same order. getCurrentUser still returns the explicit email first and otherwise the signed-in address or null. When the lookup finds nobody, refreshCurrentUserAndOrgIdPair leaves the earlier pair in place, as the present branch does. The comments that describe the old ordering rule have to change as well, or they would mislead the next reader.

The cost is one extra call to getCurrentUserWithOrgId during sending, made only when the cached pair does not match a normal email. getCurrentUser already makes the same call synchronously, so it is probably cheap enough for the send path, but it is worth confirming that it does no slow work there. The lookup also replaces the cached pair when it finds someone, which keeps the cache on the user who is signed in now.

Tests should capture the arguments that reach formatAndEnqueue. The main case sets emailId, calls getCurrentUser, chooses the signed-in address and expects its id; a sibling case sends without calling getCurrentUser at all. Others should pin a null id for guest and anonymous entries, for a normal address that belongs to nobody signed in, and the kept id when the cached address is chosen after the user has changed. For getIssueInfo, one case each for a guest, an anonymous entry, a malformed address and a valid one is enough to show that the shared helper has not shifted anything.

@@ -4,8 +4,9 @@
  * AppticsFeedback.formatAndEnqueue. It also builds the IssueInfo used for Quartz screen
  * recordings. Recording start events from the module's event bus flip two flags that callers read.
  * The form in progress is saved and restored as JSON under the "feed_state" preference key, and
- * endSession wipes that key along with the Quartz session. getCurrentUser must run before
- * sendFeedback, since only it fills the user and org pair that sendFeedback uses for the user id.
+ * endSession wipes that key along with the Quartz session. sendFeedback finds the user id from the
+ * chosen address: it uses the cached user and org pair when that matches, and otherwise looks the
+ * signed-in user up again, so it does not depend on getCurrentUser having run first.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -40,6 +41,8 @@
     var isScreenRecordInProgress = false
 
     var currentSelectedAccountPosition = appticsFeedbackAction.currentSelectedAccountPosition
+    // Result of the last successful lookup of the signed-in user. It may be missing or belong to
+    // another address, so sendFeedback reads it through findUserId.
     private var appticsCurrentUserAndOrgIdPair: Pair<String, String>? = null
     val attachments = appticsFeedbackAction.attachments
     var shouldClearQuartzSession = true
@@ -65,10 +68,7 @@
         completionSource: String? = null,
         onSuccess:((Boolean)->Unit)? = null
     ) {
-        val selectedAccountPosition = feedbackAccountSpinner.selectedItemPosition
-        // The spinner position indexes accountsList directly, so the spinner must list accounts in
-        // the same order.
-        val feedbackMail = accountsList[selectedAccountPosition]
+        val selectedAccount = resolveSelectedAccount(feedbackAccountSpinner)
         val attachment = arrayListOf<String>()
         attachments.forEach { feedbackAttachment ->
             if (feedbackAttachment is IZAFeedbackAttachment.ImageAttachment) {
@@ -76,31 +76,13 @@
             }
         }
 
-        // Position 0 is the anonymous entry only when the anonymous option is on; addresses found
-        // in guestMamsList also leave email null and are passed in the separate argument below
-        // instead.
-        val canSendFeedbackAnonymously = AppticsFeedback.isAnonymousOptionNeeded && selectedAccountPosition == 0
-        val isMampFeedback = guestMamsList.contains(feedbackMail)
-        val email = if (canSendFeedbackAnonymously || isMampFeedback) {
-            null
-        } else {
-            feedbackMail
-        }
-
-        // A user id is sent only when the chosen address equals the one cached by getCurrentUser;
-        // otherwise, or if that was never called, it stays null.
-        val userId = appticsCurrentUserAndOrgIdPair?.let {
-            if (feedbackMail == it.first) {
-                it.second as String?
-            } else {
-                null
-            }
-        }
+        // Anonymous and guest entries have no email here, so they are sent without a user id.
+        val userId = selectedAccount.email?.let { findUserId(it) }
         AppticsFeedback.formatAndEnqueue(
             description,
-            email,
+            selectedAccount.email,
             userId,
-            if (isMampFeedback) feedbackMail else null,
+            selectedAccount.guestMail,
             deviceMeta.orientation,
             deviceMeta.screenName,
             deviceMeta.type,
@@ -150,34 +132,74 @@
 
     fun getCurrentUser(): String? {
         // An explicitly set feedback email takes priority and is added to guestMamsList once, so
-        // sendFeedback later treats it as a guest entry.
+        // sendFeedback later treats it as a guest entry. The signed-in user is not looked up in
+        // that case; findUserId does so if the signed-in address is chosen after all.
         AppticsFeedback.emailId?.let {
             if (!guestMamsList.contains(it)) {
                 guestMamsList.add(it)
             }
             return it
         } ?: kotlin.run {
-            // Otherwise the signed-in user and org pair is cached for sendFeedback, and its first
+            // Otherwise the signed-in user and org pair is looked up and cached, and its first
             // value is returned.
-            val currentUserAndOrgId = AppticsUser.getCurrentUserWithOrgId()
-            if (currentUserAndOrgId != null) {
-                appticsCurrentUserAndOrgIdPair = currentUserAndOrgId
-                return currentUserAndOrgId.first as String?
-            }
-            return null
-        }
+            return refreshCurrentUserAndOrgIdPair()?.first
+        }
+    }
+
+    /**
+     * Looks up the signed-in user and org pair and caches it. When nobody is signed in, null is
+     * returned and the pair from an earlier lookup is kept.
+     */
+    private fun refreshCurrentUserAndOrgIdPair(): Pair<String, String>? {
+        val currentUserAndOrgId = AppticsUser.getCurrentUserWithOrgId()
+        if (currentUserAndOrgId != null) {
+            appticsCurrentUserAndOrgIdPair = currentUserAndOrgId
+        }
+        return currentUserAndOrgId
+    }
+
+    /**
+     * Returns the user id that belongs to the given address, or null if it is not the address of
+     * the signed-in user. The cached pair is tried first, so an address that was signed in when
+     * the form was opened keeps its id.
+     */
+    private fun findUserId(email: String): String? {
+        val cachedPair = appticsCurrentUserAndOrgIdPair
+        if (cachedPair != null && cachedPair.first == email) {
+            return cachedPair.second
+        }
+        val currentPair = refreshCurrentUserAndOrgIdPair()
+        return if (currentPair != null && currentPair.first == email) {
+            currentPair.second
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The account chosen in the spinner. email is null for anonymous and guest entries, and
+     * guestMail is set only for addresses found in guestMamsList.
+     */
+    private class SelectedAccount(val email: String?, val guestMail: String?)
+
+    private fun resolveSelectedAccount(feedbackAccountSpinner: AppCompatSpinner): SelectedAccount {
+        val selectedAccountPosition = feedbackAccountSpinner.selectedItemPosition
+        // The spinner position indexes accountsList directly, so the spinner must list accounts in
+        // the same order.
+        val feedbackMail = accountsList[selectedAccountPosition]
+        // Position 0 is the anonymous entry only when the anonymous option is on.
+        val canSendFeedbackAnonymously = AppticsFeedback.isAnonymousOptionNeeded && selectedAccountPosition == 0
+        val isMampFeedback = guestMamsList.contains(feedbackMail)
+        return SelectedAccount(
+            if (canSendFeedbackAnonymously || isMampFeedback) null else feedbackMail,
+            if (isMampFeedback) feedbackMail else null
+        )
     }
 
     fun getIssueInfo(feedbackAccountSpinner: AppCompatSpinner): IssueInfo {
-        val selectedAccountPosition = feedbackAccountSpinner.selectedItemPosition
-        val feedbackMail = accountsList[selectedAccountPosition]
-        val email = run {
-            when {
-                (AppticsFeedback.isAnonymousOptionNeeded && selectedAccountPosition == 0) || guestMamsList.contains(feedbackMail) -> "user@example.com"
-                Patterns.EMAIL_ADDRESS.matcher(feedbackMail).matches() -> feedbackMail
-                else -> "user@example.com"
-            }
-        }
+        val email = resolveSelectedAccount(feedbackAccountSpinner).email
+            ?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            ?: "user@example.com"
         return IssueInfo(email, "Apptics Recording", "Apptics feedback recording attachment")
     }
 
